The banner's pages repeat endlessly, but they only move when somebody swipes or the owning screen moves the pager itself. A banner that nobody touches shows one item for good, and the others are never seen.

The adapter should be able to turn its pages by itself when a screen asks for it, at a pace a subclass can set, and stop on request. It must not fight a finger that is dragging, turn a banner that is hidden, detached or has one item, or get stuck on the last page. Turns should report page changes and exposures as swipes do. Screens that do not ask must see no difference.

The adapter knows everything about the loop and nothing about time. `LOOP_FACTOR` is 10000, so 3 items give 30000 pages, and the listener it puts on the pager translates a selected page into a real index for `onPageChanged` and an item for `onExpose`. Nothing in the constructor or the fields ever causes a selection, though. With 3 items resting on page 300, the pager stays on page 300 until a finger or some other code moves it.

Two of the screens that use this class place the pager at the real count times 100, which is page 300 for 3 items. They want the banner to run in both directions, yet a visitor who does not swipe sees only item 0. A screen that wants movement has to write its own timer, and that timer needs to know the page count, the drag state and the end of the loop. Most of that is already at hand here, so the adapter is the right owner.

It has to be opt-in. Some screen may already drive the pager with its own timer, and a second one would double the pace. So I add `startAutoTurn` and `stopAutoTurn`, with the flag behind them false by default. Until a screen calls the first, the scheduling method finds the flag unset and posts nothing. The pace is a protected hook, `getAutoTurnInterval`, because this class already lets subclasses adjust behaviour through small overridable methods. It returns 4000 ms, and a value of 0 or less keeps the pages still, which also rules out a task that reposts itself without pause.

The timer is a single `Runnable` posted on the pager. I prefer that to a separate handler, since the pager is the thing being moved and its own queue is on the right thread. Every route into scheduling first removes the pending task and then posts a new one if turning is allowed. That gives one invariant worth relying on: at most one turn is pending, however many events ask for one.

Whether turning is allowed is decided in one method: the screen asked for it, no drag is under way, there is a pager, the pager shows this very adapter, it is attached to a window, and there is more than one item. The rest of the design is finding the moments when one of those answers changes and asking again. The constructor already registers a listener when there is a pager, so the new registrations belong beside it.

Dragging comes from `onPageScrollStateChanged`. Entering the dragging state sets the flag, and rescheduling then only cancels. When the finger lifts, the pager settles and goes idle, and each of those states starts the interval afresh, so the page the user chose stands for a full interval. A finger that rests without moving does not count as a drag, because the pager reports no state for it. I accept that and say so in the documentation of `startAutoTurn`; catching it would need a touch listener on a view the screen may already be listening to.

The check that the pager shows this adapter matters because the personal home screen builds its adapter against a pager it holds as a field, and it may well do so more than once. The old adapter's listeners stay on that pager. Without the check, an old adapter would go on turning pages that belong to the new one. An adapter change listener makes each adapter ask again at the moment of the swap, so the old one cancels and the new one begins. It also covers a screen that starts turning before it calls `setAdapter`.

Leaving the window needs more care. While the detach callback runs, the pager still counts as attached, so asking the general question there would post a fresh task on a view that is going away and keep its screen in memory. I therefore remove the task directly in that callback. Attaching goes through the normal scheduling, so a banner in a recycled row resumes without help, and a screen may start turning before its views are attached.

A screen in the background is a different case, because its views stay attached. If pages went on turning there, `onExpose` would report items nobody saw, and exposure is presumably counted somewhere. So the task checks that the window is visible and the pager is shown before it turns. If not, it leaves the page alone and waits another interval. I keep the timer going here because a change of visibility in a parent view has no simple listener, and one idle task per interval costs little.

The end of the loop is the case a simple "next page" gets wrong. With 3 items the last page is 29999, showing item 2, and page 30000 does not exist. Asking for it would leave the pager where it is, for good. At that point I jump without animation to the page at or before the middle that shows item 0: half of 30000 is 15000, and 15000 % 3 is 0, so the pager lands on 15000. I choose the middle over page 0 because page 0 cannot be swiped backwards. Computing it from `getCount` rather than from the constant also suits a subclass that does not loop: with a count of 3, half is 1, less 1 % 3 gives page 0.

That jump has a side effect on exposure. The page built at the pager's current position is exposed as it is built, and the selection exposes it too. An ordinary turn goes to a neighbour that the pager has normally built already, so it is exposed once. The jump goes to a page that is not built, and both routes would fire for item 0. A `wrapping` flag, set only around the jump, keeps the building side quiet and leaves the selection to report it, just as for any other turn.

Data can change while turning is on. `getData` hands out the live list, so `setData` is not the only way to go from one item to several. Any change of a shown adapter's contents has to be announced through `notifyDataSetChanged`, so I override that, let the pager update first, and then reschedule. Going down to one item cancels the timer, and going up from one starts it.

The class comment needs mending along the way. It speaks of each item's first display, while the note in the listener says an item is exposed again each time its page comes round. With 3 items at 4000 ms each, item 0 is now exposed about every 12 seconds without anyone touching the banner, so the comment should say each display. I leave the repeated reporting itself alone, because callers may count on it.

Tests should pin the behaviour on a pager with a controllable looper. With 3 items at page 300 and turning started, one interval gives page 301, real index 1 and one exposure, where today nothing happens. From page 29999 one interval gives page 15000, with item 0 exposed exactly once. No turn may come during a drag, with one item, after `stopAutoTurn`, after detaching, or from an adapter the pager has dropped, and a hidden pager must keep its page and move again once shown. An adapter that was never started must leave the pager's queue empty.

@@ -5,13 +5,16 @@
  * wraps it in a MarginFrame when margins are set and wires the click. The listener added to the
  * pager in the constructor turns selections into onPageChanged and onExpose calls with real
  * indexes. The dot methods work on a layout the caller passes and are driven by the caller with
- * real indexes.
+ * real indexes. After startAutoTurn a timer task posted on the pager turns the pages one by one;
+ * scheduleTurn is the only place that posts it, and the pager listeners and notifyDataSetChanged
+ * call scheduleTurn whenever something that canTurn looks at may have changed.
  */
 package com.dallevex.omhcg.view.banner;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,18 @@
  * The pages of a banner: one view per item, endlessly repeated when there is more than one item
  * (page n shows item n % realCount), with indicator dots. A subclass may make its own page views,
  * give each page a left and right margin and the item whose dot is selected first, and hears of
- * clicks, page changes and each item's first display (exposure).
+ * clicks, page changes and each display of an item (exposure). The pages turn by themselves only
+ * after startAutoTurn.
  */
 public abstract class SmoothBaseBannerAdapter<T> extends PagerAdapter {
     /**
      * 3 items give 30000 pages; page 29999 shows item 29999 % 3 = 2.
      */
     private static final int LOOP_FACTOR = 10000;
+    /**
+     * How long a page stands before it is turned, in ms, unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_TURN_INTERVAL = 4000L;
 
     protected final Context context;
     protected final ViewPager viewPager;
@@ -43,6 +51,34 @@
      * getData returns this list itself, so changes made through it reach the pages.
      */
     private final List<T> data = new ArrayList<>();
+    /**
+     * Makes one turn and asks for the next; at most one is pending on the pager at a time.
+     */
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canTurn()) {
+                return;
+            }
+            // A hidden banner keeps its page, so that no item is exposed unseen; the timer runs on.
+            if (isPagerVisible()) {
+                turnPage();
+            }
+            scheduleTurn();
+        }
+    };
+    /**
+     * True between startAutoTurn and stopAutoTurn, even while something holds the turning up.
+     */
+    private boolean autoTurn;
+    /**
+     * True while a finger drags the pages.
+     */
+    private boolean dragging;
+    /**
+     * True during the jump from the last page back to the middle of the loop.
+     */
+    private boolean wrapping;
 
     public SmoothBaseBannerAdapter(Context context, ViewPager pager) {
         this.context = context;
@@ -59,6 +95,34 @@
                         onExpose(data.get(real));
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending turn; settling and idling start the interval anew.
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    scheduleTurn();
+                }
+            });
+            pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager changedPager,
+                                             PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    // An adapter the pager has dropped stops turning, the new one may begin.
+                    scheduleTurn();
+                }
+            });
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The pager still counts as attached during this call, so scheduleTurn would
+                    // post a new turn here.
+                    v.removeCallbacks(turnTask);
+                }
             });
         }
     }
@@ -72,6 +136,26 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Lets the pages turn by themselves, one every getAutoTurnInterval ms, until stopAutoTurn.
+     * It may be called before the pager has its adapter, its items or its window. The turning
+     * waits while the pages are dragged, the pager is hidden or off its window, or there are
+     * fewer than two items; a finger that rests without moving does not hold it up. Each turn is
+     * reported to onPageChanged and onExpose like a swipe.
+     */
+    public void startAutoTurn() {
+        autoTurn = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Ends the turning; the page on screen stays.
+     */
+    public void stopAutoTurn() {
+        autoTurn = false;
+        scheduleTurn();
     }
 
     public int getRealCount() {
@@ -124,8 +208,9 @@
         }
         container.addView(page);
         // This exposes the page built at the pager's current position, the one on screen; with no
-        // pager, position 0 counts.
-        if (position == (viewPager == null ? 0 : viewPager.getCurrentItem())) {
+        // pager, position 0 counts. The page built by the jump of an automatic turn is left out,
+        // since its selection exposes it.
+        if (!wrapping && position == (viewPager == null ? 0 : viewPager.getCurrentItem())) {
             onExpose(item);
         }
         return page;
@@ -168,6 +253,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The number of items decides whether there is anything to turn.
+        scheduleTurn();
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, so pages of old data do not
         // linger.
@@ -188,6 +280,14 @@
     }
 
     protected void onPageChanged(int position) {
+    }
+
+    /**
+     * How long a page stands before it is turned, in ms; 0 or less keeps the pages still. It is
+     * asked again for every turn.
+     */
+    protected long getAutoTurnInterval() {
+        return DEFAULT_TURN_INTERVAL;
     }
 
     protected void onExpose(T item) {
@@ -252,4 +352,48 @@
     public void selectDot(LinearLayout dotLayout, int index) {
         updateDots(dotLayout, index);
     }
+
+    /**
+     * Drops the pending turn and, if the pages may turn now, posts one a full interval ahead.
+     */
+    private void scheduleTurn() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(turnTask);
+        if (!canTurn()) {
+            return;
+        }
+        long interval = getAutoTurnInterval();
+        if (interval > 0) {
+            viewPager.postDelayed(turnTask, interval);
+        }
+    }
+
+    private boolean canTurn() {
+        return autoTurn && !dragging && data.size() > 1
+                && viewPager != null && viewPager.getAdapter() == this
+                && ViewCompat.isAttachedToWindow(viewPager);
+    }
+
+    private boolean isPagerVisible() {
+        // isShown looks at the views only; the window is hidden when its screen is in the
+        // background.
+        return viewPager.getWindowVisibility() == View.VISIBLE && viewPager.isShown();
+    }
+
+    private void turnPage() {
+        int count = getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next, true);
+            return;
+        }
+        // After the last page comes the page at or before the middle that shows item 0, so that
+        // both directions stay open: with 3 items, page 29999 is followed by page 15000.
+        int middle = count / 2;
+        wrapping = true;
+        viewPager.setCurrentItem(middle - middle % data.size(), false);
+        wrapping = false;
+    }
 }
